The three tabs behave like separate screens, but the back key ignores them. If a user goes from controlling to help, or taps over to settings, pressing back closes the whole activity instead of returning to the tab they just left. Back should walk through the visited tabs, most recent first, and close the app only once that trail is used up. The trail and the current tab should also survive the activity being recreated, for example on rotation. Tabs the app opens by itself at start-up should not count as steps the user can go back to.

Today the activity keeps the action bar tabs and the ViewPager in step in both directions. A swipe ends in onPageSelected, which calls actionBar.setSelectedNavigationItem(position). A tap ends in onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()). Nothing records where the user has been. The activity does not override onBackPressed, so back falls through to the default behaviour and finishes the activity from whatever tab is showing.

The pager is the centre of the whole screen, so navigation inside it should feel like moving between screens. Someone who checks the help tab from controlling and presses back expects to land on controlling again, not on the home screen. That is the gap I want to close, and it belongs to this activity's own job of owning the pager and the tabs.

The one place every page change passes through is onPageSelected. A tap fires it because onTabSelected moves the pager. A swipe fires it directly. A change the activity makes in code with setSelectedNavigationItem also reaches it, through onTabSelected and setCurrentItem. The echo in the other direction is harmless. When onPageSelected selects the tab, the resulting onTabSelected sets the pager to the page it already shows, as the existing comment says, so no second onPageSelected follows. That makes onPageSelected the right hook. I call a small recordPageChange(position) at its top. When the position differs from the page I last knew, it pushes that page onto pageHistory and then stores the new position in currentPage. Equal positions are ignored, so a repeated callback for the same page does not create empty steps.

I could push onto the trail in onTabSelected instead, but that sees swipes only through the echo described above. The page listener is the single point that sees every real change exactly once.

Not every change is a user step. On a later launch the activity calls actionBar.setSelectedNavigationItem(1) to open the controlling tab. If I recorded that, the trail would start with page 0, and back on the very first screen would show settings instead of leaving. The same applies when back itself changes the page: that change must not be pushed again, or back and forth would loop. So I add a suppressPageHistory flag and a helper, selectPageWithoutHistory. The helper raises the flag, selects the tab, and clears the flag in a finally block. It then reads viewPager.getCurrentItem() into currentPage. If the listener did not fire synchronously, currentPage is still correct. I expect it does fire, because the pager has not laid out yet at that point and probably dispatches onPageSelected right away.

onBackPressed pops entries from the end of pageHistory. It skips any entry equal to currentPage or outside 0 to actionBar.getTabCount() - 1, and moves to the first valid one through selectPageWithoutHistory. When the trail is empty it calls super.onBackPressed(), which closes the activity as it does today. The bounds check matters mostly for a restored trail. It costs nothing and keeps a stale number from selecting a tab that does not exist.

The trail needs a cap. A user who flips between two tabs for a while would otherwise build an unbounded list, and a very long back trail is not useful anyway. I keep at most MAX_PAGE_HISTORY entries, ten, and drop the oldest when the list grows past that. The call pageHistory.remove(0) on an ArrayList<Integer> resolves to removal by index, which is what I want.

Recreation is the second half. When the activity is recreated, onCreate runs again from the top. Without saved state the trail would vanish and the first-launch block would force tab 1 again. I save viewPager.getCurrentItem() and pageHistory in onSaveInstanceState with putInt and putIntegerArrayList. In onCreate, when savedInstanceState is not null, I restore the trail and select the saved page without recording it. The first-launch preference check then applies only to a fresh start. Skipping it on recreation is safe, because BOOLEAN_STARTED_FIRST_PREF has already been cleared by the time any state can have been saved. A saved page of 0 needs no selection, since the pager starts there and currentPage starts at 0.

Restoring the page early also protects the trail. The ViewPager has an id, so it probably restores its own position from view state after onCreate. If onCreate had put it on tab 1, that later restore would look like a user move from 1 to the saved page and push a false step. Once onCreate has already selected the saved page, the later restore is a no-op.

Here is a normal start on a device that has launched before. The activity selects tab 1 without recording, so pageHistory is empty and currentPage is 1. The user swipes to help: pageHistory becomes [1] and currentPage 2. They tap settings: pageHistory becomes [1, 2] and currentPage 0. Back pops 2 and shows help, leaving [1]. Back again pops 1 and shows controlling, leaving []. A third back closes the activity. With the present lines, the first back from settings already closes it.

For rotation, say the user is on help with pageHistory [1]. The bundle holds current page 2 and history [1]. The recreated activity selects page 2 silently and keeps [1], so one back returns to controlling. With the present lines the trail does not exist, and onCreate selects tab 1 before whatever the pager restores afterwards.

A few edges are worth stating. Back-driven page changes still run the rest of onPageSelected. That includes the state-SMS check on the number-changed and language-changed flags and hiding the keyboard when leaving page 0, exactly as for a swipe. I do not want back to behave differently from any other page change there. The system closes an open soft keyboard on back before the activity sees the key, so typing on the settings page is unaffected. On the very first launch nothing is selected in code, so the trail starts empty on settings, and back from there leaves as before. The existing comments need care: the first-launch comment must now say it applies only to fresh starts, and the class header should mention the back behaviour.

Nothing else has to change. The fragments, the history store and the SMS listener do not touch page state. showMessage, the history getters and setHistoryAdapter keep their signatures and behaviour, so everything that reaches into the activity compiles and behaves as it does now.

A test should pin down the walk-back order. Start past first launch, move to 2 and then 0, and assert that successive back presses show 2, then 1, then finish the activity. It should also check that back on a later launch's first screen finishes immediately. Another case should recreate the activity on page 2 with a trail of [1], and assert both the restored page and that a single back shows page 1. Finally, eleven alternating moves should leave a trail of no more than ten back steps.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-tab pager of settings, controlling and help fragments, and keeps the action bar
- * tabs and the ViewPager on the same page in both directions. On creation it opens the History
+ * tabs and the ViewPager on the same page in both directions. The back key first returns through
+ * the pages the user visited and only then closes the activity; that trail and the current page
+ * survive recreation. On creation it opens the History
  * store, loads its items, and writes SIM readiness flags into the shared MyPrefs preferences,
  * which the fragments later read to decide how to send SMS. The fragment created last registers
  * itself in baseFragment, and messages and the automatic state SMS go through it. While the
@@ -57,6 +59,12 @@
     public static final String LANGUAGE_CHANGED_PREF = "language_changed";
     private static final String TELEPHONE_NUMBER_CHANGED_PREF = "numberChanged";
     private static final String TAG = "START ACTIVITY";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /**
+     * Longest back trail kept; once it is exceeded the oldest step is dropped.
+     */
+    private static final int MAX_PAGE_HISTORY = 10;
 
     private ViewPager viewPager;
     protected SharedPreferences.Editor editor;
@@ -83,6 +91,23 @@
      * recently; it is null until the first one is created.
      */
     public BaseFragment baseFragment ;
+
+    /**
+     * Pages the user has left, oldest first; the back key returns to the last one before the
+     * activity itself is closed. Kept across recreation through the saved instance state.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+    /**
+     * The page last reported by onPageSelected, or read back after a page is chosen in code.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while the activity itself changes the page (start-up, restore, back key), so that
+     * change is not stored as a step the user can go back to.
+     */
+    private boolean suppressPageHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +171,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordPageChange(position);
+
                 // The state SMS is sent on a page change only when both the number-changed and
                 // language-changed flags are true and verifyNumber passes, which checks only the
                 // first stored number; a dual-SIM send in BaseFragment clears the number-changed
@@ -181,13 +208,24 @@
             }
         });
 
-        // The first-launch flag defaults to true: on the first start it is cleared and the
+        // A recreated activity returns to the page it showed and keeps its back trail. On a fresh
+        // start the first-launch flag defaults to true: on the first start it is cleared and the
         // activity stays on tab 0 (settings); on each later start it opens tab 1 (controlling).
-        if(prefs.getBoolean(getString(R.string.BOOLEAN_STARTED_FIRST_PREF), true)){
+        // Pages chosen here are not recorded, so back from them leaves the activity.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < actionBar.getTabCount()) {
+                selectPageWithoutHistory(savedPage);
+            }
+        } else if(prefs.getBoolean(getString(R.string.BOOLEAN_STARTED_FIRST_PREF), true)){
             editor.putBoolean(getString(R.string.BOOLEAN_STARTED_FIRST_PREF), false);
             editor.commit();
         }else {
-            actionBar.setSelectedNavigationItem(1);
+            selectPageWithoutHistory(1);
         }
         brandGlowEffect(this, getResources().getColor(R.color.red_default_color));
     }
@@ -211,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         history.close();
@@ -257,6 +302,53 @@
         }
     }
 
+    /**
+     * Returns to the most recently left page; once the trail is used up the activity closes as
+     * before. Entries equal to the current page or outside the tab range are skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            if (previous != currentPage && previous >= 0 && previous < actionBar.getTabCount()) {
+                selectPageWithoutHistory(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called for every page change; stores the page being left unless the activity itself made
+     * the change, and keeps the trail at most MAX_PAGE_HISTORY steps long.
+     */
+    private void recordPageChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (!suppressPageHistory) {
+            pageHistory.add(currentPage);
+            if (pageHistory.size() > MAX_PAGE_HISTORY) {
+                pageHistory.remove(0);
+            }
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Selects a page through the tab bar, which moves the pager in onTabSelected, without adding
+     * the change to the back trail.
+     */
+    private void selectPageWithoutHistory(int position) {
+        suppressPageHistory = true;
+        try {
+            actionBar.setSelectedNavigationItem(position);
+        } finally {
+            suppressPageHistory = false;
+        }
+        currentPage = viewPager.getCurrentItem();
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         viewPager.setCurrentItem(tab.getPosition());
